Photos taken on a phone often reach the after-sales preview lying on their side, and the preview cannot turn them. The only way to read a sideways receipt or damaged item is to tilt the phone, which turns the screen with it. The preview should offer a control in its title bar that turns the current photo a quarter turn at a time. Each photo should keep its own turn while paging and after the screen is recreated. Turning is for viewing only: the photo the form uploads must stay as it is, and an empty preview shows no control.

The preview builds a pager over a copy of the static bitmap list and opens it at the index from the "ID" extra. It keeps the title in the "2/3" form and closes when the back area or a photo is tapped. Every page is an ImageView with ScaleType.FIT_CENTER, so a photo is always drawn in the orientation it was decoded in. The title bar already has a tv_control view, but onCreate hides it with setVisibility(View.INVISIBLE), so the screen has no action besides going back.

The bitmaps belong to the form screens. They add, remove, recycle and clear them, and they keep them index-aligned with their own lists. That rules out fixing orientation by replacing a bitmap with a rotated copy. A copy of a full-size photo doubles memory for each turned picture. If it went into the static list it would also change what the form uploads and would need recycling on a path this screen does not own. Rotation therefore has to be a display-only transform. The class comment says this screen only shows the photos, and that stays true. I extend the comment to say that turning a photo changes only how it is shown.

Calling View.setRotation on the ImageView looks simpler, but it turns the view, not the image inside it. A portrait photo fitted to a portrait page by FIT_CENTER would then stick out past the page edges after a quarter turn, since the fit was computed for the unrotated box. The fit has to be worked out for the turned image. I switch the pages to ScaleType.MATRIX and build the matrix myself. It translates the drawable's centre to the origin, rotates by the stored degrees, and scales by the smaller of view width over shown width and view height over shown height. For 90 and 270 degrees the shown sizes are the swapped intrinsic sizes. A final translate moves the result to the centre of the view. At 0 degrees this is exactly what FIT_CENTER did, up-scaling of small photos included, so unturned photos look as they do today.

I take the sizes from the drawable's intrinsic width and height, not from the Bitmap. setImageBitmap wraps the bitmap in a drawable scaled to the display density, and the image matrix works in the drawable's coordinates. If the drawable is missing or reports a non-positive size, I leave the view alone. A missing drawable is the case for a photo the form has already recycled, since the page never calls setImageBitmap for it. I also skip while the view still has zero width or height.

The matrix depends on the page size, and that is unknown in instantiateItem. Each page gets an OnLayoutChangeListener that applies the stored rotation for its position whenever the page is laid out. This covers the first layout, a page the pager creates again after paging away and back, and a change of screen size. setImageMatrix only invalidates, so calling it from the layout callback does not loop.

Each page's turn lives in an int array called rotations, as big as the copied list. Each tap on the control adds 90 and wraps at 360. To update the page on screen immediately, I tag each ImageView with its position. The rotate handler finds the page with findViewWithTag(position) on the pager and reapplies the matrix, with an instanceof check guarding the cast. If the pager has not created that page, the array still holds the value and the layout listener applies it later. The handler ignores a current item outside the array. That cannot happen while the control is shown, but the check costs nothing.

The pictures list moves from a final local in onCreate to a field. The rotate handler and the adapter's layout listener need it alongside rotations. The page listener still reads its size for the title as before. The adapter still receives the same list, and the copy is still taken from bitmap at the same point, so a change by a form screen still cannot disturb the pager.

The control is the existing tv_control. When the copied list is empty, it stays INVISIBLE exactly as now, because there is nothing to turn. Otherwise it shows the text "旋转", is set VISIBLE explicitly in case the layout does not show it, and gets this activity as its click listener. The onClick switch gains a case for R.id.tv_control. The ll_back case and the tap-on-photo-to-close behaviour stay the same.

Turning the device is exactly what someone does while looking at a sideways photo, and recreating the activity would lose both the page and the turns. I override onSaveInstanceState to store the current item and the rotations array. onCreate reads the saved position in preference to the "ID" extra, then clamps it with the existing bounds check. It takes the saved array only if its length still matches the copied list. The form may have changed the list in the meantime, and a mismatched array would turn the wrong photos. I declare the override public, not protected. Widening is always allowed, and it stays valid if BaseActivity has already made that method public, much as onCreate is public in this class.

Take an example. A page is 1080 by 1920 and the photo's drawable is 4000 by 3000. Today it is drawn landscape at scale min(1080/4000, 1920/3000) = 0.27, so 1080 by 810, and it cannot be turned. With the new code the first layout at 0 degrees gives that same 1080 by 810. One tap gives 90 degrees. The shown size becomes 3000 by 4000, the scale is min(0.36, 0.48) = 0.36, and the photo fills 1080 by 1440, upright and centred. A fourth tap wraps back to 0. With an empty list the title still reads "图片预览" and no control appears.

A test should pin down several things. Opening at "ID" 1 shows "2/3" and the control. One tap gives page 1 a matrix that maps the drawable's bounds into a 90-degree-turned box centred in and fitted to the view. Paging to 2 and back keeps page 1 turned and page 2 untouched. After recreation the screen is still on page 1 with the turn kept. A recycled bitmap's page stays blank without errors. An empty list shows no control. The static bitmap list must hold the very same, unchanged Bitmap objects afterwards.

The new code needs imports for android.graphics.Matrix and android.graphics.drawable.Drawable. Nothing the form screens call changes: bitmap and INTENT_ID keep their names and types, and no extra or result they read is added.

@@ -1,6 +1,8 @@
 package com.velnerel.wochu.ui.activity.aftershop;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,10 +22,14 @@
  * 售后图片预览：pages through the photos chosen on an after-sales form, starting at the one whose
  * index is the "ID" extra. The photos are the full-size bitmaps in {@link #bitmap}, which the form
  * screens keep index-aligned with their own lists and recycle and clear when they close; this
- * screen only shows them.
+ * screen only shows them. The title bar control turns the current photo a quarter turn; the turn
+ * only changes how the photo is shown, never the bitmap the form uploads.
  */
 public class AftShopShowPictureAct extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_ID = "ID";
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ROTATIONS = "rotations";
 
     /**
      * 售后表单选择的原图，与表单的图片列表下标一致
@@ -35,6 +41,12 @@
     private TextView tv_control;
     private ViewPager vp_pictures;
 
+    private List<Bitmap> pictures;
+    /**
+     * 每张图片的显示旋转角度（0/90/180/270），与 pictures 下标一致
+     */
+    private int[] rotations;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +58,26 @@
         vp_pictures = (ViewPager) findViewById(R.id.vp_pictures);
 
         ll_back.setOnClickListener(this);
-        tv_control.setVisibility(View.INVISIBLE);
 
         // A copy, so a list change by the form screen cannot disturb the pager.
-        final List<Bitmap> pictures = new ArrayList<Bitmap>(bitmap);
+        pictures = new ArrayList<Bitmap>(bitmap);
+        rotations = new int[pictures.size()];
         int position = getIntent().getIntExtra(INTENT_ID, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            int[] saved = savedInstanceState.getIntArray(STATE_ROTATIONS);
+            // Only when the form's list still has the same photos count.
+            if (saved != null && saved.length == rotations.length) {
+                rotations = saved;
+            }
+        }
+        if (pictures.isEmpty()) {
+            tv_control.setVisibility(View.INVISIBLE);
+        } else {
+            tv_control.setText("旋转");
+            tv_control.setVisibility(View.VISIBLE);
+            tv_control.setOnClickListener(this);
+        }
         if (position < 0 || position >= pictures.size()) {
             position = 0;
         }
@@ -73,11 +100,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, vp_pictures.getCurrentItem());
+        outState.putIntArray(STATE_ROTATIONS, rotations);
+    }
+
+    /**
+     * 当前图片顺时针旋转90°，只改变显示，不改变表单上传的原图
+     */
+    private void rotateCurrent() {
+        int position = vp_pictures.getCurrentItem();
+        if (position < 0 || position >= rotations.length) {
+            return;
+        }
+        rotations[position] = (rotations[position] + 90) % 360;
+        View page = vp_pictures.findViewWithTag(position);
+        if (page instanceof ImageView) {
+            applyRotation((ImageView) page, rotations[position]);
+        }
+    }
+
+    /**
+     * Fits the picture, turned by degrees, into the view and centres it, like FIT_CENTER does
+     * for an unturned picture.
+     */
+    private void applyRotation(ImageView imageView, int degrees) {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean sideways = degrees % 180 != 0;
+        float shownWidth = sideways ? height : width;
+        float shownHeight = sideways ? width : height;
+        float scale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        imageView.setImageMatrix(matrix);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_control:
+                rotateCurrent();
+                break;
         }
     }
 
@@ -101,12 +181,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The matrix is set on layout, fitted like FIT_CENTER and turned by the page's rotation.
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setTag(position);
             Bitmap picture = pictures.get(position);
             // A bitmap the form has already recycled can no longer be drawn.
             if (picture != null && !picture.isRecycled()) {
                 imageView.setImageBitmap(picture);
             }
+            final int index = position;
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyRotation((ImageView) v, rotations[index]);
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
